The search screen binding builds its view-id table with eleven separate `put` calls, each carrying a hand-typed slot number. Adding, removing or reordering a view means renumbering every later line by hand, and nothing stops two ids from sharing a slot. The three binding methods also repeat the same lock-and-touch-the-flag block. The slot numbering should follow the order in which the ids are listed. The dirty-flag handling should live in one place. Slot numbers, locking behaviour and the public `idToIndex` and `dirtyFlags` members must stay exactly as they are today.

The static initializer fills `idToIndex` with eleven `put` calls. Each pairs an `R.id` constant with a literal slot, running from 1 for `R.id.root` up to 11 for `R.id.empty_text`. The slots are simply the ids' positions in the list plus one, but that rule is written out eleven times as separate literals. If someone inserts a view between the filter layout and the progress layout, they have to bump six numbers by hand. A missed bump puts two ids on the same slot. The table is handed to `ViewDataBinding.h` together with a count of 12, so a wrong slot would probably put a view into the wrong binding position, and the compiler would not notice.

I want the ids held in order in a private `int[]`, with the table filled by a loop that gives position `i` the slot `i + 1`. The list order then becomes the only thing that decides the numbering. The existing comment about slot 1 belonging to `root` still matters, so it moves next to the first array element, where it describes the same fact. The array has to be declared above the static block, because static initializers run in textual order and the loop reads it. `idToIndex` stays a `public static final SparseIntArray` assigned once in the static block, because the mapper reads `SearchFragmentBinding.idToIndex` directly.

I thought about keeping the `put` calls and only adding a comment saying that slots must be consecutive. That leaves the duplication in place and relies on discipline. I also thought about building the table from `SparseIntArray` keys alone, but a sparse array does not keep insertion order in a way that gives slots back. A plain ordered array is the simplest thing that makes the order explicit.

The second repetition is in the binding methods. `executeBindings` opens `synchronized (this)` to set `dirtyFlags` to 0. `invalidateAll` opens the same block to set it to 1. `hasPendingBindings` opens it to compare against 0, and it does so with an `if` that returns true inside the lock and false after it. I want two small private helpers: one that stores a value and one that reads it, each declared `synchronized`. A synchronized instance method takes the monitor of `this`, which is the same lock the blocks take now. So mutual exclusion with any other code that synchronizes on the binding is unchanged. `hasPendingBindings` becomes a single comparison on the read value. `invalidateAll` still calls `requestRebind()` after the lock is released, because the helper returns before that call.

The field stays `public long dirtyFlags`. The mapper assigns `binding.dirtyFlags = -1L` right after construction, so its name, type and visibility cannot change. That write does not take the lock today and will not after the change. The helpers only change how this class itself touches the field.

Example one: `R.id.progress_bar` is today put with the literal 8. In the new array it sits at index 7, after root, search bar, back button, clear button, filter layout, all button and progress layout. The loop therefore puts it at 7 + 1 = 8, the same value. `R.id.root` at index 0 gets 1, and `R.id.empty_text` at index 10 gets 11. Those match the current first and last literals, so the whole table is identical.

Example two: after the mapper sets `dirtyFlags` to -1, `hasPendingBindings` today sees a non-zero value and returns true from inside the block. Under the new lines, `readDirtyFlags()` returns -1 and `-1 != 0` is true, so the method still returns true. After `executeBindings`, the flag is 0 in both versions, and the method returns false in both.

Nothing outside this class needs to change. The constructor and its argument order stay untouched, and so does `l`, which still returns true. The class comment speaks of a table of eleven ids and a flag shared under the instance lock, and both statements remain true.

A test should read `idToIndex` and check that each of the eleven ids maps to the same slot as before, from `root` at 1 to `empty_text` at 11. It should also check that the table has size 11, which shows that no two ids collapsed onto one key. A second test should construct a binding, set `dirtyFlags` to -1 and check that `hasPendingBindings` is true. It should then call `executeBindings`, check that the flag is 0 and that `hasPendingBindings` is false, and finally check that `invalidateAll` sets the flag to 1.

@@ -19,50 +19,54 @@
 
 public final class SearchFragmentBinding extends SearchPageBinding {
 
+	/** View ids in slot order; the id at position i takes slot i + 1. */
+	private static final int[] SLOT_IDS = {
+		// Slot 1 belongs to the id named root, so slot numbering starts with that view rather than
+		// with the search bar.
+		R.id.root,
+		R.id.search_bar,
+		R.id.back_button,
+		R.id.clear_button,
+		R.id.filter_layout,
+		R.id.all_button,
+		R.id.progress_layout,
+		R.id.progress_bar,
+		R.id.swipe_layout,
+		R.id.result_list,
+		R.id.empty_text
+	};
+
 	public static final SparseIntArray idToIndex;
 
 	static {
 		idToIndex = new SparseIntArray();
-		// Slot 1 belongs to the id named root, so slot numbering starts with that view rather than
-		// with the search bar.
-		idToIndex.put(R.id.root, 1);
-		idToIndex.put(R.id.search_bar, 2);
-		idToIndex.put(R.id.back_button, 3);
-		idToIndex.put(R.id.clear_button, 4);
-		idToIndex.put(R.id.filter_layout, 5);
-		idToIndex.put(R.id.all_button, 6);
-		idToIndex.put(R.id.progress_layout, 7);
-		idToIndex.put(R.id.progress_bar, 8);
-		idToIndex.put(R.id.swipe_layout, 9);
-		idToIndex.put(R.id.result_list, 10);
-		idToIndex.put(R.id.empty_text, 11);
+		for (int i = 0; i < SLOT_IDS.length; i++)
+			idToIndex.put(SLOT_IDS[i], i + 1);
 	}
 
 	public long dirtyFlags;
 
+	private synchronized void setDirtyFlags(final long flags) {
+		this.dirtyFlags = flags;
+	}
+
+	private synchronized long readDirtyFlags() {
+		return this.dirtyFlags;
+	}
+
 	@Override
 	public final void executeBindings() {
-		synchronized (this) {
-			this.dirtyFlags = 0;
-		}
+		setDirtyFlags(0);
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
-		synchronized (this) {
-			if (this.dirtyFlags != 0)
-				return true;
-		}
-
-		return false;
+		return readDirtyFlags() != 0;
 	}
 
 	@Override
 	public final void invalidateAll() {
-		synchronized (this) {
-			this.dirtyFlags = 1;
-		}
-
+		setDirtyFlags(1);
 		requestRebind();
 	}
 
